When a night report covers several OBs and one of them changes its whole concatenation, the OBs handled after it lose what the user typed. Their events get an empty public comment, weather constraints set to NA and an internal comment about a different OB. Every OB graded directly in a report must be logged with the user's own comments and constraints, whatever its place in the selection. The other members of a changed concatenation keep their present event content, but those events may come at the end of the report. They must still be logged if the report breaks off partway.

The trouble sits in how the two concatenation routines use obData. Both abortConcatenation and modifyConcatenation log an event for the triggering OB, then overwrite that same object so the remaining members get a neutral event: empty public comment, a fixed internal comment, and ObReport.WeatherCondition.NA for airmass, fli, moon, seeing, sky and twilight. Nothing puts the old values back. The object holds what the user entered in the dialog, and one dialog serves the whole selection, so every OB reported later inherits the blanked version.

An example with an abort makes it concrete. Say the selection holds OB 11, whose concatenation also contains 12, and OB 30, whose concatenation also contains 31. The user types "clouds" as internal comment and "thin cirrus" as public comment, and both concatenations are aborted. Today OB 11 is logged correctly with "Concatenation completed; triggering OB 11", a line break and "clouds". OB 12 gets "Aborted OB 11 triggered state change" with an empty public comment, which is what is meant for it.

Then comes OB 30. Its internal comment is built from whatever obData holds at that moment, so it reads "Concatenation completed; triggering OB 30" followed by "Aborted OB 11 triggered state change". The public comment is empty and all six constraints are NA. The user's observation about OB 30 is gone, and the event talks about an OB in another concatenation. An OB outside any concatenation that follows 11 in the selection is presumably hit as well, since it reports from the same data.

A smaller version of the same fault lives in the must-repeat handler. The branch for an unexpected grade puts its "Should never happen" note into obData and leaves it there. With a made-up grade "Q" and comment "clouds", the first event ends in "Grade: Qclouds", but a second OB through the same branch gets the note twice, because the first note has become part of the comment. It is unlikely to be reached, but it has the same cause and I fix it the same way.

The obvious remedy is to copy obData, or save its fields and restore them after the neutral event. The internal comment can be read back, since the present lines already call getInternalComment. The constraints are only ever written here, through calls such as airmassConstraint, and the public comment is only set. A faithful copy would depend on accessors I would have to add to or check in ObReportData, and it would silently go stale if that class gained another field.

Asking the interactor for the report data a second time is no safer. It may well hand back the same object, already blanked. So I turn the problem round: instead of restoring destroyed data, I destroy it only when no directly graded OB needs it any more. The neutral events wait until the loop over the selection is over, and only then are the comments and constraints cleared.

That needs a small record per changed concatenation: the triggering OB's id, the ids of the other members, the status text, the fixed comment, the report data and the time. PropagatedEvent holds these, and a list on the performer collects them. I take the status as text when the entry is queued, so later handling of the OB object cannot alter it. The time is passed along too, so a postponed event carries the same timestamp it gets today.

I prefer a field to an extra parameter. The handlers on the way to these routines are partly protected, and a new parameter would change what a subclass overrides. The price is state on an object that may be reused: the repository browser binds one performer to its report action. The list therefore has to be empty after every run, so logPropagatedEvents clears it in a finally block even if showing a warning throws.

Where the queue is worked off matters as much as the queue itself. Perform can end early, through an unexpected exception or a failed abort check. By then the members of an earlier concatenation are already written with their new status, and dropping their events would leave a status change with no trace. I hang the call on a finally clause of perform's outer try, so it runs on every exit from it. When validation fails or the dialog is cancelled, the list is simply empty and nothing happens.

The triggering OB's event is still logged on the spot, with the note in front of the user's internal comment. Afterwards the plain comment goes back into obData, again in a finally block, since notifyUpdateChangeOBStatus can fail. In the example, OB 30 now gets "Concatenation completed; triggering OB 30" followed by "clouds", with "thin cirrus" and the real constraints intact. OB 12 gets exactly the content it gets today, only after OB 30's event, and OB 31 follows with "Aborted OB 30 triggered state change".

Failure behaviour should not drift. Today one try block covers both calls, so if the triggering event fails, the others are not attempted and the user sees a single message naming the triggering OB. I keep that by queueing only after the first call succeeds. A failing postponed event produces the same message text, again with the triggering OB's id, and does not stop the next entry. A concatenation with a single member still leads to a call with an empty array, as now.

Since both routines need the same new ending, this is the moment to write it once. They already share the gathering of ids, the call to deleteOBFromOTExecSequence and the two notifications, differing only in texts. closeConcatenation takes over that tail, with the two texts as arguments. What really differs stays put: the abort writes each other member immediately and skips the triggering OB, while modifyConcatenation loads all members, refuses if one is STARTED, and only then writes. Merging those halves would change results, so I leave them alone.

One consequence deserves a look: the order in which events reach the log changes when several OBs are selected. All of them carry the same time, so a reader sorting by time should see no difference, though it is worth checking that nothing relies on insertion order. With a single OB the sequence is the same as today, because the triggering event comes first and its companions follow as soon as the loop ends.

A test should select two OBs from different concatenations, abort both, and capture comments and constraints at the moment of each notification, because the shared object changes later. It should find the user's text on both triggering OBs and the neutral content on the companions. A second case should make a later OB fail with something other than a ServiceException and still expect the earlier companions' event. A third should run the same performer twice and check that nothing from the first run reappears.

@@ -6,7 +6,9 @@
  * concatenation, including ones still waiting in the selection. An OB outside a concatenation gets
  * its status changed from the grade and an event logged. A concatenation member is passed, by its
  * new status, to the abort, complete or must-repeat handler. Events are logged through
- * QueueManager, and errors go both to the log and to the user.
+ * QueueManager, and errors go both to the log and to the user. All events share the one set of
+ * report data from the dialog. The events of OBs that only follow a change of their concatenation
+ * need that data blanked, so they are queued and logged after the last selected OB.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -52,6 +53,32 @@
     private Phase2Service phase2Service;
     private String name = NAME;
     private static Logger LOG = Logger.getLogger(CreateNightReportPerformer.class);
+    /**
+     * Events still to be logged for concatenation OBs that were changed through another OB. Filled
+     * while the selection is processed and emptied by logPropagatedEvents at the end of perform.
+     */
+    private final List<PropagatedEvent> propagatedEvents = new ArrayList<PropagatedEvent>();
+
+    /**
+     * One status change that a triggering OB passed on to the other OBs of its concatenation.
+     */
+    private static class PropagatedEvent {
+        private final Integer triggerObId;
+        private final Integer[] obIds;
+        private final String status;
+        private final String internalComment;
+        private final ObReportData obData;
+        private final Date time;
+
+        PropagatedEvent(Integer triggerObId, Integer[] obIds, String status, String internalComment, ObReportData obData, Date time) {
+            this.triggerObId = triggerObId;
+            this.obIds = obIds;
+            this.status = status;
+            this.internalComment = internalComment;
+            this.obData = obData;
+            this.time = time;
+        }
+    }
 
     /**
      * Accepts the selection only if every OB has the same status as the first one and, when more
@@ -81,7 +108,8 @@
     /**
      * Runs the whole report flow. A failed validation or a cancelled dialog ends it before
      * anything is written. A ServiceException for one OB is reported and the loop moves on. Any
-     * other exception, or a failed abort check, stops all remaining OBs.
+     * other exception, or a failed abort check, stops all remaining OBs. However the loop ends, the
+     * events queued for the other OBs of changed concatenations are logged before returning.
      */
     public Object perform() {
         CreateNightReportInteractor interactor = (CreateNightReportInteractor) getInteractor();
@@ -194,6 +222,10 @@
             LOG.error(msg, e);
             interactor.warnUser(msg);
             return null;
+        } finally {
+            // The queued OBs are already written with their new status, so their events must be
+            // logged even when the report stops early.
+            logPropagatedEvents(interactor);
         }
     }
 
@@ -263,8 +295,12 @@
                 saveObData(interactor, ob, Status.MUST_REPEAT, obData);
                 notifyUpdateOb(interactor, time, Status.MUST_REPEAT, ob.getObId(), obData);
             } else {
-                obData.setInternalComment("Should never happen: please inform development team. Grade: " + obData.getGrade() + obData.getInternalComment());
+                // The note belongs to this event only, so the user's comment is put back for the
+                // next selected OB.
+                String userComment = obData.getInternalComment();
+                obData.setInternalComment("Should never happen: please inform development team. Grade: " + obData.getGrade() + userComment);
                 notifyUpdateOb(interactor, time, Status.MUST_REPEAT, ob.getObId(), obData);
+                obData.setInternalComment(userComment);
             }
         } else {
             notifyUpdateOb(interactor, time, Status.MUST_REPEAT, ob.getObId(), obData);
@@ -365,7 +401,7 @@
 
     /**
      * Aborts the whole concatenation: all its OBs get the status and grade of the given OB, are removed from the
-     * OT exec sequence and get an event logged.
+     * OT exec sequence and get an event logged. The events of the other OBs are queued until the end of the report.
      * 
      * @param interactor
      * @param time
@@ -377,19 +413,14 @@
      * @throws ServiceException
      */
     private void abortConcatenation(CreateNightReportInteractor interactor, Date time, ObsBlock ob, ObReportData obData, SchedNode parentNode, String grade) throws ServiceException, ObjectIOException {
-        TreeSet<Integer> otherConcatenationObSet = new TreeSet<Integer>();
-        Integer[] otherConcatenationObArray = new Integer[1];
-
-        TreeSet<ObIdType> obTmpSet = null;
         // The returned set is iterated in its sorted order. The triggering OB is told apart only
         // by comparing ids with ob.
-        obTmpSet = QueueManager.addConcatenationOBs(parentNode);
+        TreeSet<ObIdType> concatenationObs = QueueManager.addConcatenationOBs(parentNode);
 
         // Each other OB takes the triggering OB's status and grade and is written at once, one by
         // one. The triggering OB itself is not written here.
-        for (ObIdType obIdType : obTmpSet) {
+        for (ObIdType obIdType : concatenationObs) {
             if (!obIdType.getId().equals(ob.getObId())) {
-                otherConcatenationObSet.add(obIdType.getId());
                 // Update the status and obsGrage for all Abort Concatenation
                 // OBs
                 ObsBlock obsBlockLight = QueueManager.getObController().getPhase2Service().findObsBlockLight(obIdType.getId());
@@ -398,52 +429,15 @@
                 QueueManager.getObController().updateObLight(obsBlockLight);
             }
         }
-        // Copies every id in the set's order, the triggering OB included, for removal from the
-        // exec sequence.
-        Integer[] allObConcatenationId = new Integer[obTmpSet.size()];
-        Iterator<ObIdType> cursor = obTmpSet.iterator();
-        int i = 0;
-        while (cursor.hasNext()) {
-            ObIdType obIdType = cursor.next();
-            allObConcatenationId[i] = obIdType.getId();
-            i++;
-        }
-
-        // toArray replaces the one-element initial array. The result holds only the other OBs.
-        otherConcatenationObArray = otherConcatenationObSet.toArray(new Integer[otherConcatenationObSet.size()]);
-
-        // Delete all concatenation from OT exec sequence
-        QueueManager.deleteOBFromOTExecSequence(allObConcatenationId);
-
-        try {
-            Integer[] obIdAborted = new Integer[] { ob.getObId() };
-            // The triggering OB's event is logged first. It carries the user's comments and
-            // constraints, plus a note put in front of the internal comment.
-            obData.setInternalComment("Concatenation completed; triggering OB " + ob.getObId() + "\n" + obData.getInternalComment());
-            QueueManager.notifyUpdateChangeOBStatus(obIdAborted, ob.getStatus().toString(), obData, time);
-            // obData is overwritten only after that first event. The other OBs' events therefore
-            // get an empty public comment, a fixed internal comment and NA for every weather
-            // constraint. obData stays changed after return.
-            obData.setPublicComment("");
-            obData.setInternalComment("Aborted OB " + ob.getObId() + " triggered state change");
-            obData.airmassConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.fliConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.moonConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.seeingConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.skyConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.twilightConstraint(ObReport.WeatherCondition.NA.getType());
-            QueueManager.notifyUpdateChangeOBStatus(otherConcatenationObArray, ob.getStatus().toString(), obData, time);
-        } catch (Exception e) {
-            String msg = "OB '" + ob.getObId() + "' event log not saved.\n" + e.getMessage();
-            LOG.error(msg, e);
-            interactor.warnUser(msg);
-
-        }
+        String triggerNote = "Concatenation completed; triggering OB " + ob.getObId();
+        String propagatedComment = "Aborted OB " + ob.getObId() + " triggered state change";
+        closeConcatenation(interactor, time, ob, obData, concatenationObs, triggerNote, propagatedComment);
     }
 
     /**
      * modifyConcatenation: 1- Modify the status for all concatenation OBs (fails if one of them is started) 2- Delete
-     * them from the OT exec sequence 3- Log the status change events
+     * them from the OT exec sequence 3- Log the status change event of the given OB and queue those of the other OBs
+     * until the end of the report
      * 
      * @param interactor
      * @param time
@@ -457,19 +451,12 @@
      * @throws ServiceException
      */
     private void modifyConcatenation(CreateNightReportInteractor interactor, Date time, ObsBlock ob, ObReportData obData, SchedNode parentNode, String grade, String msg) throws ServiceException, ObjectIOException {
-        TreeSet<Integer> otherConcatenationObSet = new TreeSet<Integer>();
-        Integer[] otherConcatenationObArray = new Integer[1];
-
-        TreeSet<ObIdType> obTmpSet = null;
-        obTmpSet = QueueManager.addConcatenationOBs(parentNode);
+        TreeSet<ObIdType> concatenationObs = QueueManager.addConcatenationOBs(parentNode);
         List<ObsBlock> concatenationObList = new ArrayList<ObsBlock>();
         // The first pass loads every OB of the concatenation, the triggering OB included. It
         // throws before anything is written if any of them is STARTED. The new status and grade
         // are only applied in memory here.
-        for (ObIdType obIdType : obTmpSet) {
-            if (!obIdType.getId().equals(ob.getObId())) {
-                otherConcatenationObSet.add(obIdType.getId());
-            }
+        for (ObIdType obIdType : concatenationObs) {
             // Update the status and obsGrage for all Concatenation
             // OBs
             ObsBlock obsBlockLight = QueueManager.getObController().getPhase2Service().findObsBlockLight(obIdType.getId());
@@ -486,43 +473,93 @@
             QueueManager.getObController().updateObLight(obsBlockLight);
         }
 
-        Integer[] allObConcatenationId = new Integer[obTmpSet.size()];
-        Iterator<ObIdType> cursor = obTmpSet.iterator();
-        int i = 0;
-        while (cursor.hasNext()) {
-            ObIdType obIdType = cursor.next();
-            allObConcatenationId[i] = obIdType.getId();
-            i++;
-        }
-
-        otherConcatenationObArray = otherConcatenationObSet.toArray(new Integer[otherConcatenationObSet.size()]);
+        closeConcatenation(interactor, time, ob, obData, concatenationObs, msg, msg);
+    }
+
+    /**
+     * Common end of a concatenation change, once the OBs are written: removes all of them from the
+     * OT exec sequence, the triggering OB included, and takes care of the events. triggerNote goes
+     * in front of the user's internal comment for the triggering OB. propagatedComment is the whole
+     * internal comment for the other OBs.
+     */
+    private void closeConcatenation(CreateNightReportInteractor interactor, Date time, ObsBlock ob, ObReportData obData, TreeSet<ObIdType> concatenationObs, String triggerNote,
+            String propagatedComment) throws ServiceException, ObjectIOException {
+        List<Integer> allObIds = new ArrayList<Integer>();
+        TreeSet<Integer> otherObIds = new TreeSet<Integer>();
+        for (ObIdType obIdType : concatenationObs) {
+            allObIds.add(obIdType.getId());
+            if (!obIdType.getId().equals(ob.getObId())) {
+                otherObIds.add(obIdType.getId());
+            }
+        }
 
         // Delete all concatenation from OT exec sequence
-        QueueManager.deleteOBFromOTExecSequence(allObConcatenationId);
-
+        QueueManager.deleteOBFromOTExecSequence(allObIds.toArray(new Integer[allObIds.size()]));
+
+        logTriggeringEvent(interactor, time, ob, obData, otherObIds.toArray(new Integer[otherObIds.size()]), triggerNote, propagatedComment);
+    }
+
+    /**
+     * Logs the event of the triggering OB at once, with the user's comments and constraints, and
+     * queues the event of the other OBs. If the first event cannot be logged, the user is warned
+     * and nothing is queued. obData leaves this method as it came in.
+     */
+    private void logTriggeringEvent(CreateNightReportInteractor interactor, Date time, ObsBlock ob, ObReportData obData, Integer[] otherObIds, String triggerNote, String propagatedComment) {
+        String userComment = obData.getInternalComment();
         try {
-            Integer[] obIdModified = new Integer[] { ob.getObId() };
-            // The triggering OB's event keeps the user's comments, with msg put in front of the
-            // internal comment.
-            obData.setInternalComment(msg + "\n" + obData.getInternalComment());
-            QueueManager.notifyUpdateChangeOBStatus(obIdModified, ob.getStatus().toString(), obData, time);
-            // For the other OBs' events, every constraint is then set to NA, the internal comment
-            // becomes msg alone and the public comment is cleared.
-            obData.airmassConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.fliConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.moonConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.seeingConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.skyConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.twilightConstraint(ObReport.WeatherCondition.NA.getType());
-            obData.setInternalComment(msg);
-            obData.setPublicComment("");
-            QueueManager.notifyUpdateChangeOBStatus(otherConcatenationObArray, ob.getStatus().toString(), obData, time);
+            Integer[] triggerObId = new Integer[] { ob.getObId() };
+            String status = ob.getStatus().toString();
+            obData.setInternalComment(triggerNote + "\n" + userComment);
+            QueueManager.notifyUpdateChangeOBStatus(triggerObId, status, obData, time);
+            propagatedEvents.add(new PropagatedEvent(ob.getObId(), otherObIds, status, propagatedComment, obData, time));
         } catch (Exception e) {
-            String msg1 = "OB '" + ob.getObId() + "' event log not saved.\n" + e.getMessage();
-            LOG.error(msg1, e);
-            interactor.warnUser(msg1);
-
-        }
+            warnEventNotSaved(interactor, ob.getObId(), e);
+        } finally {
+            // The next selected OB needs the comment without this OB's note.
+            obData.setInternalComment(userComment);
+        }
+    }
+
+    /**
+     * Logs the queued events in the order of their triggering OBs and empties the queue. It blanks
+     * the report data, so it must only run when no selected OB is left to be reported.
+     */
+    private void logPropagatedEvents(CreateNightReportInteractor interactor) {
+        try {
+            for (PropagatedEvent event : propagatedEvents) {
+                try {
+                    clearUserInput(event.obData);
+                    event.obData.setInternalComment(event.internalComment);
+                    QueueManager.notifyUpdateChangeOBStatus(event.obIds, event.status, event.obData, event.time);
+                } catch (Exception e) {
+                    // The events of the other concatenations are still logged.
+                    warnEventNotSaved(interactor, event.triggerObId, e);
+                }
+            }
+        } finally {
+            // The performer can be used again, so nothing may be left for the next report.
+            propagatedEvents.clear();
+        }
+    }
+
+    /**
+     * Clears the public comment and sets every weather constraint to NA, because what the user
+     * entered does not describe OBs that only follow their concatenation.
+     */
+    private void clearUserInput(ObReportData obData) {
+        obData.setPublicComment("");
+        obData.airmassConstraint(ObReport.WeatherCondition.NA.getType());
+        obData.fliConstraint(ObReport.WeatherCondition.NA.getType());
+        obData.moonConstraint(ObReport.WeatherCondition.NA.getType());
+        obData.seeingConstraint(ObReport.WeatherCondition.NA.getType());
+        obData.skyConstraint(ObReport.WeatherCondition.NA.getType());
+        obData.twilightConstraint(ObReport.WeatherCondition.NA.getType());
+    }
+
+    private void warnEventNotSaved(CreateNightReportInteractor interactor, Integer obId, Exception e) {
+        String msg = "OB '" + obId + "' event log not saved.\n" + e.getMessage();
+        LOG.error(msg, e);
+        interactor.warnUser(msg);
     }
 
     public Phase2Service getPhase2Service() {
